When a form checks several fields in a row, `ValidationUtils.lastError` only reflects the final one. If the first field is empty and the second is fine, it ends up null and a screen that relies on it carries on with a bad form. It should stay set while any visible field on the same screen still fails the last check made on it, and become null once those are put right. Each check must still return only its own field's error. Fields on other screens or hidden fields must not count, and errors set through `showError` should behave as they do now.

Both field checks assign `lastError` unconditionally. `getRequiredFieldError` stores either the required-field text or null, and `validatePassword` stores either the text of `pwdRule3` or null. So a check that passes does more than report its own success: it wipes whatever the previous check on another field found. The comment on `lastError` describes exactly that, but it is a poor thing to offer to a form with more than one field.

Callers do treat it as a verdict on the form. `LoginActivity` has `ValidationUtils.lastError == null` as part of a condition, and `WizardRDKChangePasswordActivity` reads it right after checking the retype field. I have not confirmed which checks run before each of those reads, but with two fields the outcome depends on their order, and that is the fault worth removing here.

Take a form with a name field holding "" and a second required field holding "secret12". Today the first check returns the required-field error and sets `lastError` to it; the second returns null and sets `lastError` to null, so the form looks complete. With the new code the second check still returns null, but `lastError` is then looked up among the fields that failed, finds the empty name field, and holds its error again. Checked in the opposite order, both versions end with the error set, which shows that only the order hides it today.

The simplest alternative is to never let a passing check clear `lastError`. That needs a reset at the start of each validation, and no caller does one now, so after a single mistake the screen would stay blocked for good. Another option is to make callers combine the returned values themselves, which is sound but leaves the shared field as misleading as before and touches every screen. Keeping track of the failing fields inside the class solves it without asking anything of callers.

What I remember per field is the check it failed, not the error text. If I kept only the text, a user who corrects the name field would still be blocked whenever the screen checks another field first and reads `lastError` before coming back to the name. By running the remembered check again on the current text, a corrected field stops counting at once. Suppose a password field holds "abc": `validatePassword` fails and is remembered. The user changes it to "abcd1234", which is long enough and has a letter and a digit, and another field's check passes; the remembered rule now yields null, so `lastError` is null. It also means I do not have to hold on to what was typed.

The fields must not leak into one another across screens, and a static map must not keep views alive. A `WeakHashMap` keyed by the `EditText` handles the second point, provided the stored check does not refer to the field. The two checks are created in static methods and capture at most the label, and the text is handed to them when they run, so that holds. For the first point I compare `getRootView()`: two fields belong to the same form when they hang under the same root. A screen left behind with an empty field has a different root, so it cannot block the next one, and a dialog normally has its own root as well.

Hidden fields need care too. A screen may hide an input after it failed and then stop checking it, and an error the user can neither see nor fix must not hold the form up. Requiring `isShown()` on the remembered field covers that. Scrolling a field off the screen does not make `isShown()` false, so a long form still counts every field in it.

I leave `showError` out of the tracking on purpose. Its message comes from the caller, for instance the retype mismatch in the wizard, and there is no rule here that I could run again to learn whether it still applies. If I recorded it, an error put on one field and resolved by editing another could stay forever. It keeps setting `lastError` directly, and the next field check replaces it as it does now. That deserves a comment, since the two paths now differ.

Return values stay per field. Callers pass them straight to `setError`, as in `edit_password.setError(ValidationUtils.validatePassword(edit_password))`, and showing another field's error there would be wrong. When a check fails, `lastError` is that check's error, as today; only the passing case changes. If several other fields are failing, which of their errors is picked is unspecified, which is acceptable for a value that callers compare with null. A screen that uses `lastError` for two unrelated groups of fields under one root would now see them joined, so that still has to be checked among the callers.

Tests should pin down the empty-then-filled order with `lastError` set and the second return value null, and the same form passing once the first field is filled without being checked again. Further cases are a failing field under another root, a failing field that is then hidden, and a `showError` message cleared by the next passing check when nothing else fails. These need real views attached to a window, since `isShown()` is false for a detached field, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calbevel.ARRISHomeAssure.AppStatusApplication;
@@ -9,40 +10,62 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Checks of the text the user types: required fields, passwords, printable and hex text, e-mail
- * addresses and URLs. The field checks return the error to show, or null, and keep it in
- * {@link #lastError}.
+ * addresses and URLs. The field checks return the error to show for their field, or null, and
+ * {@link #lastError} tells whether the form as a whole still has one.
  */
 public final class ValidationUtils {
     public static final int MIN_PASSWORD_LENGTH = 8;
     public static final int MAX_PASSWORD_LENGTH = 63;
 
-    /** The error of the last field check, null when it passed. */
+    /**
+     * The error of the last field check. When that check passed, the error of another visible field
+     * of the same form that still fails its own last check, or null when there is none.
+     */
     public static String lastError;
+
+    /** The check each field failed last. The checks must not refer to the field, or it would leak. */
+    private static final Map<EditText, FieldCheck> failedChecks = new WeakHashMap<>();
+
+    private interface FieldCheck {
+        /** The error for this text, null when it passes. */
+        String getError(String text);
+    }
 
     private ValidationUtils() {
     }
 
     /** An empty field gives "label is required". */
-    public static String getRequiredFieldError(EditText field, String label) {
-        lastError = TextUtils.isEmpty(field.getText().toString().trim())
-                ? AppStatusApplication.getInstance().getString(R.string.error_field_required, label) : null;
-        return lastError;
+    public static String getRequiredFieldError(EditText field, final String label) {
+        return runCheck(field, new FieldCheck() {
+            @Override
+            public String getError(String text) {
+                return TextUtils.isEmpty(text.trim())
+                        ? AppStatusApplication.getInstance().getString(R.string.error_field_required, label) : null;
+            }
+        });
     }
 
     /** A password that breaks the password rule gives the rule as the error. */
     public static String validatePassword(EditText field) {
-        lastError = isValidPassword(field.getText().toString())
-                ? null : AppStatusApplication.getInstance().getString(R.string.pwdRule3);
-        return lastError;
+        return runCheck(field, new FieldCheck() {
+            @Override
+            public String getError(String text) {
+                return isValidPassword(text)
+                        ? null : AppStatusApplication.getInstance().getString(R.string.pwdRule3);
+            }
+        });
     }
 
     public static String validateRetypePassword(EditText field, String label) {
         return getRequiredFieldError(field, label);
     }
 
+    /** Shows an error of the caller's own. It stays in {@link #lastError} only until the next field check. */
     public static void showError(EditText field, String error) {
         lastError = error;
         field.setError(error);
@@ -89,4 +112,31 @@
     public static String sanitizeName(String value) {
         return value == null ? "" : value.replaceAll("[<>&\"'\\x00-\\x1F]", "").trim();
     }
+
+    /** Returns the error of this field alone and updates {@link #lastError} for its form. */
+    private static String runCheck(EditText field, FieldCheck check) {
+        String error = check.getError(field.getText().toString());
+        if (error == null) {
+            failedChecks.remove(field);
+            lastError = findOpenError(field.getRootView());
+        } else {
+            failedChecks.put(field, check);
+            lastError = error;
+        }
+        return error;
+    }
+
+    /** Runs the failed checks of a form again, as the user may have corrected the text since. */
+    private static String findOpenError(View form) {
+        for (Map.Entry<EditText, FieldCheck> entry : failedChecks.entrySet()) {
+            EditText field = entry.getKey();
+            if (field.isShown() && field.getRootView() == form) {
+                String error = entry.getValue().getError(field.getText().toString());
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
 }
